When an export is logged as a session event, `run()` in `ExportTask` spells out the whole event twice: once for action ordinal 4 and once for all the other logged ordinals. The two versions differ only in the sharpness value and in whether the snapshot's width and height are recorded. Anyone changing how the event is built or dispatched has to make the same change in both, and a miss would be easy to overlook. Have the event described in one place, with only the real differences decided per action. What gets logged for each action must stay exactly as it is.

In the branch where `caseId` is not 0, `run()` switches on the ordinal of the `ExportAction`. The ordinal 4 case is a complete procedure of its own: it fetches the controller and session from the activity, creates the session event, sets `sharpness` and `noiseLevel`, builds, wraps the result in an `ImportResult`, dispatches and returns. The default case merely breaks, and the code after the switch performs the same sequence again. Side by side, only two things differ: `sharpness` is 5 rather than 2, and ordinal 4 also calls `OneUpController.setExportOptions` with the snapshot's width and height.

That makes the duplication a maintenance risk rather than a present fault. If the third `ImportResult` argument ever stops being null, or another bit has to go into `noiseLevel`, both copies need the change and nothing forces them to agree. It also hides the point of the switch: a reader has to compare two long runs of statements to learn that the actions differ in one number and one optional call.

I want the switch to decide only what varies. Two locals, `sharpness` and `recordsDimensions`, are declared before it; the ordinal 4 case assigns 5 and true, the default case assigns 2 and false, and both break. The code after the switch then becomes the only place that builds and dispatches the event. Since ordinal 0 returns and every other path assigns both locals before its break, the compiler can prove they are set, so neither needs a placeholder initial value. A future case that forgets one of them fails to compile instead of logging a wrong event.

The obvious alternative is to pull the shared steps into private helpers, one for creating the event and one for dispatching it. The optional `setExportOptions` call sits between those two halves, so I would need either two helpers passing the controller, session and builder around, or one with a flag and the snapshot as parameters. For a single caller that is more machinery than the problem deserves. Replacing the switch with a ternary on the ordinal would be shorter, but the per-ordinal comments already sit well on the cases, and I would rather keep them there.

Take ordinal 4 with a snapshot whose timestamp is 1000, width 4000 and height 3000. Today the event is created with 1000, gets `sharpness` 5 and the low bit of `noiseLevel`, then `setExportOptions` receives 4000 and 3000, and the event is dispatched. With the single path the switch picks 5 and true, and the same calls follow with the same values in the same order. Take ordinal 1 with the same snapshot: today it reaches the second copy and gets `sharpness` 2 with no dimensions. Afterwards the switch picks 2 and false, so `setExportOptions` is skipped and the rest is identical. Ordinal 0 still returns before the activity is touched.

There is one small shift in order. The ordinal 4 case currently reads width and height before calling `newSessionEvent`, while the merged path reads them when it calls `setExportOptions`. The snapshot is not passed to anything in between, and a snapshot is probably not modified once taken, so I consider this safe. The cast to `EditSessionSnapshot` still happens after the session is fetched, as it does in both copies now.

The `activityObject` and `requestObject` locals existed to feed the two copies. With one path left, each would have a single reader, so I cast `activityRef` and `payload` directly where they are needed. The default case's comment speaks of falling through to the same event, so I reword it to say what that case selects. The remark about the batch and the null third argument moves to the surviving dispatch. I leave the unused `defaultInstance` local alone, as it is not part of this problem.

A test should pin the dispatched event for ordinal 4 and for one other non-zero ordinal: the sharpness value, the low `noiseLevel` bit, the timestamp, and the presence or absence of the dimensions. It should also check that ordinal 0 dispatches nothing, and that each logged action dispatches exactly once. The constructor and the meaning of its arguments do not change, so the caller that builds an `ExportTask` with `caseId` 18 to share a URI is unaffected.

@@ -31,8 +31,8 @@
         // Here action is an ExportAction, activityRef a MainActivity and payload the
         // EditSessionSnapshot, whose timestamp stamps the event.
         if (caseId != 0) {
-            Object activityObject = activityRef;
-            Object requestObject = payload;
+            int sharpness;
+            boolean recordsDimensions;
             ExportAction exportAction = (ExportAction) action;
             switch (exportAction.ordinal()) {
                 // Action ordinal 0 logs nothing.
@@ -42,50 +42,36 @@
                 // Ordinal 4 sets sharpness to 5 and also records the snapshot's width and height
                 // as export options before dispatching.
                 case 4: {
-                    MainActivity activity = (MainActivity) activityObject;
-                    OneUpController controller = activity.getOneUpController();
-                    EditSession session = activity.getEditSession();
-                    EditSessionSnapshot request = (EditSessionSnapshot) requestObject;
-                    long timestamp = request.timestamp;
-                    int width = request.width;
-                    int height = request.height;
-                    MessageBuilder protoBuilder = controller.newSessionEvent(session, timestamp);
-                    protoBuilder.ensureMutable();
-                    ProcessingOptions options = (ProcessingOptions) protoBuilder.instance;
-                    ProcessingOptions defaultInstance = ProcessingOptions.DEFAULT_INSTANCE;
-                    int subField = 5;
-                    options.sharpness = subField;
-                    options.noiseLevel |= 1;
-                    OneUpController.setExportOptions(protoBuilder, width, height);
-                    Object dispatcher = controller.dispatcher;
-                    Object context = controller.context;
-                    ProcessingOptions built = (ProcessingOptions) protoBuilder.build();
-                    // The event is dispatched together with the session's batch and a null third
-                    // argument, in the controller's context.
-                    Batch batch = OneUpController.getSublistPef(session);
-                    ImportResult importResult = new ImportResult(built, batch, null);
-                    ((HookRegistry) dispatcher).dispatch((Context) context, importResult);
-                    return;
+                    sharpness = 5;
+                    recordsDimensions = true;
+                    break;
                 }
-                // Every other ordinal falls through to the same event with sharpness 2 and no
+                // Every other ordinal logs the same event with sharpness 2 and without the
                 // dimensions.
                 default: {
+                    sharpness = 2;
+                    recordsDimensions = false;
                     break;
                 }
             }
-            MainActivity activity = (MainActivity) activityObject;
+            MainActivity activity = (MainActivity) activityRef;
             OneUpController controller = activity.getOneUpController();
             EditSession session = activity.getEditSession();
-            MessageBuilder protoBuilder = controller.newSessionEvent(session, ((EditSessionSnapshot) requestObject).timestamp);
+            EditSessionSnapshot request = (EditSessionSnapshot) payload;
+            MessageBuilder protoBuilder = controller.newSessionEvent(session, request.timestamp);
             protoBuilder.ensureMutable();
             ProcessingOptions options = (ProcessingOptions) protoBuilder.instance;
             ProcessingOptions defaultInstance = ProcessingOptions.DEFAULT_INSTANCE;
-            int subField = 2;
-            options.sharpness = subField;
+            options.sharpness = sharpness;
             options.noiseLevel |= 1;
+            if (recordsDimensions) {
+                OneUpController.setExportOptions(protoBuilder, request.width, request.height);
+            }
             Object dispatcher = controller.dispatcher;
             Object context = controller.context;
             ProcessingOptions built = (ProcessingOptions) protoBuilder.build();
+            // The event is dispatched together with the session's batch and a null third
+            // argument, in the controller's context.
             Batch batch = OneUpController.getSublistPef(session);
             ImportResult importResult = new ImportResult(built, batch, null);
             ((HookRegistry) dispatcher).dispatch((Context) context, importResult);
